When a shop detail fails to load, the debug log gives too little to go on. A caught exception leaves a bare stack trace that isn't tied to any shop, and a reply that carries no detail leaves no trace at all. Make each failed load identifiable by shop, open mode and kind of failure, with unchanged behaviour for users.

Today the catch block only calls e.printStackTrace() and dismisses the dialog. The trace shows where the failure happened, but nothing in the block records which locId was requested or in which mode. Later, the branch that shows load_error records nothing. A null result and a reply whose detail is null both end in that same message, so the screen cannot tell a broken request from a shop the server answered without data. Those two point to different places to look.

I log through ApiClient.logDebug with the "ZhuiDebug" tag, which this class already uses, so the new lines land beside its existing output and need no import. In the catch block the new line comes before the stack trace, and the trace stays because it holds the detail. I log only the exception's class name there, since the trace right after it already prints the message. In the error branch I split on whether shopDetail is null, and I do it before showError so the cause is recorded first. Separate texts for the user would be another option, but that changes what people see, and the gap is only in diagnostics.

Take locId 812 in mode 1 with an IOException during the request. At present that gives a stack trace and load_error. With the change, a line reading "load failed....java.io.IOException locId=812 mode=1" comes before the trace, and "no result.... locId=812 mode=1" follows once the null field reaches the error branch. If the server answers for 812 but sends no detail, the error branch currently logs nothing; it will log "reply without detail.... locId=812 mode=1". The message on screen is load_error in both cases, as before.

One failed request can therefore produce two lines, which is fine because they mark different stages and share the same locId. Apart from the caught exception, which is never null in the catch block, the new lines read only locId and mode, both plain ints, so the logging cannot itself fail on a missing object. The catch block probably runs on the background thread, so it is worth checking that logDebug does nothing tied to the UI thread. A test should pin down that an exception, a null result and a reply with a null detail each log their own text with the right locId and mode, and that load_error is still shown once and the dialog is still dismissed.

@@ -68,6 +68,9 @@
 
 		catch (Exception e)
 		{
+			// The trace may not name the shop, so log the request it belongs to first.
+			ApiClient.logDebug("ZhuiDebug", "AroundShopDetailTask  load failed...." + e.getClass().getName()
+					+ " locId=" + this.locId + " mode=" + this.mode);
 			e.printStackTrace();
 			// onPostExecute dismisses the dialog again. The catch path still returns the field,
 			// which is null unless an earlier assignment succeeded.
@@ -137,6 +140,19 @@
 		}
 		else
 		{
+			// The user sees load_error both for a missing result and for a reply without a detail
+			// object, so the log tells the two apart.
+			if (shopDetail == null)
+			{
+				ApiClient.logDebug("ZhuiDebug", "AroundShopDetailTask  no result...."
+						+ " locId=" + this.locId + " mode=" + this.mode);
+			}
+			else
+			{
+				ApiClient.logDebug("ZhuiDebug", "AroundShopDetailTask  reply without detail...."
+						+ " locId=" + this.locId + " mode=" + this.mode);
+			}
+
 			ActionHelper.showError((Activity)this.context, this.context.getString(R.string.load_error), null);
 		}
 
